The first load after construction and the retry from the error overlay are not marked as in progress, so a pull made while one of them is still running starts a second request for the same page. Pulls should be refused until that request finishes, so pages are neither duplicated nor skipped.

Pulls are gated by mPullListUtils: each pull handler calls canLoad, then loadStart, and every request's onFinish calls loadEnd and refreshComplete. Two request paths never call loadStart. The first is the page-1 request fired from initViews, which even runs before mPullListUtils is created. The second is the retry in onErrorPageClick. Because they skip loadStart, canLoad probably still reports that nothing is loading while they are in flight.

Take the first load. mCurPage is 1 and the request is running. If the user pulls up before it answers, onPullUpToRefresh requests page 1 again. With 10 rows per page, the first response is adopted as mShoppingOrderDatas and mCurPage becomes 2. The second response is then appended through addAll, so the list shows the same 10 orders twice and mCurPage becomes 3. Page 2 is never fetched. With the change, that pull is refused and the list holds 10 rows with mCurPage at 2. The indicator the refused pull leaves behind is still stopped by the in-flight request's refreshComplete. The retry has the same problem in a narrower window, since the error overlay mostly covers the list.

The fix is to treat these two paths the way the pull handlers already treat theirs. In initViews I create mPullListUtils before the switch, which also removes the current dependence on the response arriving after initViews returns. Each branch that actually sends a request calls loadStart first. onErrorPageClick does the same inside its branches. Putting loadStart in the branches rather than before the switch matters: for a type matching neither constant no request is sent, so no onFinish would ever call loadEnd, and all pulls would stay blocked.

I am not adding a canLoad check to the retry. It is only reachable while the error overlay is up, and refusing it would leave the user with a tap that does nothing. The existing loadEnd in onFinish now also pairs with these two new loadStart calls, so no other place needs to change. A test should start a view, trigger onPullUpToRefresh before the first response, and assert that only one request for page 1 is sent and that the page counter reaches 2.

@@ -106,20 +106,22 @@
         mPullToRefreshList.setOnRefreshListener(this);
         mLoadView = (XLoadView) findViewById(R.id.shopping_order_xload);
         mLoadView.addXLoadPageClickListener(this);
-        // The first request starts before mPullListUtils is assigned below, and its onFinish calls
-        // mPullListUtils, so this relies on the response arriving after this method returns.
+        // mPullListUtils exists before the first request, whose onFinish releases it, and that
+        // request is marked as in progress so a pull cannot fetch the same page alongside it.
+        mPullListUtils = new PullListUtils(mContext, mPullToRefreshList);
         switch (mType)
         {
             case SHOPPING_ORDER_COMPLETE:
+                mPullListUtils.loadStart();
                 getShoppingOrders();
                 break;
             case SHOPPING_ORDER_INCOMPLETE:
+                mPullListUtils.loadStart();
                 getIncompleteOrders();
                 break;
             default:
                 break;
         }
-        mPullListUtils = new PullListUtils(mContext, mPullToRefreshList);
     }
 
     private void setCompleteAdapter(List<ShoppingOrder> datas)
@@ -435,12 +437,16 @@
         if (InternetUtils.isInternetConnected(mContext))
         {
             xLoadView.setLoadStatus(XLoadView.XLOAD_LOADING);
+            // The retry is marked as in progress, like a pull, so no pull requests the same page
+            // until its onFinish.
             switch (mType)
             {
                 case SHOPPING_ORDER_COMPLETE:
+                    mPullListUtils.loadStart();
                     getShoppingOrders();
                     break;
                 case SHOPPING_ORDER_INCOMPLETE:
+                    mPullListUtils.loadStart();
                     getIncompleteOrders();
                     break;
                 default:
